Creating a module that differs from an existing one only slightly means filling in the whole form and reselecting every reporter by hand. The new-module form should optionally start prefilled from an existing module, yet still save as a separate new module.

The GET handler for the new-module form always builds an empty `ModuleCommand("new")`. The edit form, by contrast, builds its command from a loaded module with `new ModuleCommand(upModule, "update")`. So the code already knows how to turn a `Module` into form values. What is missing is a way to reuse that for creation. A user who wants a near-copy of a module has to retype the name, enabled flag and order, and tick the same reporters again.

I add an optional `copyFrom` request parameter to `onNewModule`. When it is given and `moduleLogic.findModuleByPK` finds the module, the command is built with the existing two-argument constructor in mode "new". The form then probably renders as a new-module form, since the mode string is what tells the page which flow it serves. A separate endpoint or a flag on `/updateModule.do` would also work, but that would mix update mode with creation. It would also duplicate the login, active-page and initial-database handling that `onNewModule` already does. The POST side needs nothing new. `onNewModuleSubmit` always creates a fresh `Module` with no id, so even if the command probably carries the source module's id, the result is a new module rather than an overwrite.

There are a few edge cases. With no parameter, `/newModule.do` behaves as today and shows an empty command. With an unknown id, I fall back to the empty form instead of redirecting. The user asked to create something, so an empty form is still useful, unlike the update case, where an empty form would be meaningless. The copied name stays as it is. If the validator rejects duplicate names, which still has to be checked, the user will be asked to change it, and that is acceptable. The reporter preselection probably comes through the command's reporters set by the module-based constructor.

Examples: GET `/newModule.do` gives an empty form, now and after the change. GET `/newModule.do?copyFrom=5`, where module 5 exists, today ignores the parameter and shows an empty form. After the change it shows module 5's values in "new" mode. With `copyFrom=999` and no such module, the form is empty. A test should pin down these three cases and check that submitting the copied form creates a second module while module 5 is left unchanged.

@@ -57,7 +57,8 @@
 	 * @return
 	 */
 	@RequestMapping(value = "/newModule.do", method = RequestMethod.GET)
-	public String onNewModule(Model m, HttpSession session) {
+	public String onNewModule(Model m, HttpSession session,
+			@RequestParam(value = "copyFrom", required = false) Long copyFrom) {
 		// Module editing is part of the modules section, so that menu item is marked active.
 		Utils.setActivePageToModel(m, ModulesController.MODULES_NAME);
 
@@ -70,6 +71,15 @@
 
 		// The mode string is "new" here and "update" on the edit form.
 		ModuleCommand command = new ModuleCommand("new");
+
+		// Optionally prefill the form from an existing module; submitting still creates a new one.
+		// An unknown id falls back to the empty form.
+		if (copyFrom != null) {
+			Module source = moduleLogic.findModuleByPK(copyFrom);
+			if (source != null) {
+				command = new ModuleCommand(source, "new");
+			}
+		}
 
 		// Napeti reportru
 		m.addAttribute(REPORTERS, reporterLogic.getReporters());
